The test host lets a test make devices appear but barely lets them go away. It remembers only the last display it added. Calling removeDisplay twice after two addDisplay calls removes the same display twice and leaves the first one in place. Calling it before any display exists passes -1 to the display manager. Media routes cannot be removed at all, so nothing can exercise a cast device vanishing while the app uses it.

Tests need displays and routes to disappear in any order and all at once. They also need a way to see what the chooser still offers. Picking a name the chooser does not list should fail clearly, not pass -1 through.

Today the host keeps a single int, displayId, set to -1 in its declaration and overwritten by every addDisplay call. removeDisplay passes that int to ShadowDisplayManager.removeDisplay and then idles, and it never resets the field. Its own comment says it removes only the most recently added display, and that is exactly the limit. Say a test adds two displays and gets ids a and b. The first removeDisplay removes b. The second passes b again, because the field still holds it, and display a stays in place for the rest of the test. Before any addDisplay call, the field is -1 and goes straight to the shadow. Neither case is what a test asking for "a display goes away" means.

Routes have a bigger gap. addRoute creates a user route with a category named after the device, marks it for remote playback and adds it to the framework MediaRouter. After that the host holds no reference to it, so nothing can ever take it back. The system side the host plays therefore offers only half the events. A cast device turning off or leaving the network is a normal thing for the router plugin to handle, and right now no test can cause it.

For displays I replace the single int with a list of the ids addDisplay has returned that have not been removed yet, oldest first. addDisplay keeps its id in a local, appends it and goes on as before, so it still returns the same Display. The no-argument removeDisplay keeps its name and meaning for the current callers, which add one display and remove it once. It now takes the last id in the list, the newest display still there. When the list is empty it throws an IllegalStateException naming the cause, instead of handing -1 to the shadow. A second overload takes a Display, the kind addDisplay returns. It removes exactly that one and refuses with a message if that display was not added here or is already gone. Both paths go through one private helper that calls ShadowDisplayManager.removeDisplay, drops the id from the list and idles.

The removal from the list needs one detail. displayIds is a List<Integer>, so remove(displayId) with a bare int would remove by index and pick the wrong element. The helper calls remove(Integer.valueOf(displayId)) so it removes by value. I name the helper dropDisplay rather than overloading removeDisplay with an int parameter. An int overload next to a Display overload is legal, but it reads badly, and a public removeDisplay(int) would invite tests to pass ids they made up.

For routes I keep a list of the UserRouteInfo objects that addRoute created, appended right after addUserRoute. A map keyed by name looks tempting, but addRoute accepts the same name twice today, and I do not want to start rejecting a call that works now. So the list keeps duplicates. The new removeRoute(name) searches it from the end and removes the newest route whose name matches. RouteInfo.getName returns a CharSequence, so I compare with String.contentEquals rather than equals. The method calls removeUserRoute on the same MediaRouter system service that addRoute uses, drops the route from the list and idles, like every other simulated event. A name with no matching route throws, because a silent no-op would let a mistyped test pass.

I also add removeDevices. It takes every remaining display and route away, newest first: displays one at a time through removeDisplay, each of which idles, then routes in reverse order of addition, with one more idle at the end. This gives a test that covers teardown or "everything disconnects" a single call. The order matters because the plugin probably reports each change to Dart, and a newest-first order is predictable to assert against.

pickRoute has a related problem. It looks the name up with Arrays.asList over the shadow dialog's items and passes indexOf straight to clickOnItem. If the name is missing, that index is -1, which is exactly what happens after a route has been removed. The test then fails somewhere inside the shadow rather than saying the route is not offered. The lookup also compares a String with CharSequence items through equals. That only matches when the items really are Strings.

I add chooserItems. It returns the open chooser's labels as Strings in list order and throws the same "no route chooser is open" message pickRoute uses now when no chooser is open. pickRoute then uses it, throws a clear message naming the route when the index is negative, and otherwise clicks that index and idles as before. For a chooser listing "Living room TV", pickRoute("Living room TV") still clicks index 0, exactly as today. If that route has been removed and the chooser rebuilt, the call now reports that the chooser offers no route by that name. Tests can also assert on chooserItems directly, for instance that the list no longer holds a removed name. With the lookup moved, the java.util.Arrays import has no use left, so it goes.

The comments have to follow. The field comment about -1 and "only the most recently added display" stops being true and is replaced by one describing the two lists. The class comment gains a sentence saying added devices are remembered so they can be taken away again. The file header already says each simulated event ends by idling the main looper. That stays true, since removeDisplay in both forms, removeRoute and removeDevices all idle before returning.

Existing callers keep their behaviour. Start calls addDisplay, addRoute and pickRoute with a single name. The router plugin test calls addDisplay then removeDisplay once, then checks that Dart saw a disconnect. It also adds "Living room TV" and reads the chooser through routeDialog, which I leave alone. For these sequences the same display id reaches the shadow, the same route is added, and the same item is clicked. Reply, call and toDart are untouched.

Some edge cases remain. Removing a display twice through the Display overload now throws on the second call instead of reaching the shadow with a stale id. removeRoute on a name that was added twice takes the later route and leaves the earlier one. A second removeRoute then takes the earlier one. removeDevices on a fresh host does nothing apart from one idle. If addDisplay throws inside the shadow, no id has been recorded yet, because the shadow call comes first.

The tests this enables should pin the new behaviour down. Add two displays, remove both, and check that Dart sees two disconnects and the display manager lists neither id. Remove the first of two displays by object and check that the second stays. Add a route, remove it, reopen the chooser and check that chooserItems no longer has its name and pickRoute on it throws. Remove a route while it is selected for casting and check what the plugin reports to Dart. That last check probably depends on how the plugin listens to the router and still has to be confirmed when writing it.

@@ -30,13 +30,13 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts MainActivity under Robolectric and plays what is around it: Dart, through the engine's
  * messenger, and the system (displays, media routes, the service's binding). The start and the
- * tests use it.
+ * tests use it. Displays and routes it adds are remembered, so a test can take them away again,
+ * one at a time or all at once.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -44,9 +44,13 @@
     public final MainActivity activity;
     private final DartExecutor dart;
     /**
-     * -1 until addDisplay runs; removeDisplay removes only the most recently added display.
+     * Ids of the displays addDisplay added and no removal has taken away yet, oldest first.
      */
-    private int displayId = -1;
+    private final List<Integer> displayIds = new ArrayList<>();
+    /**
+     * The routes addRoute added and no removal has taken away yet, oldest first; names may repeat.
+     */
+    private final List<MediaRouter.UserRouteInfo> routes = new ArrayList<>();
 
     public Host() {
         // The system's side of bindService: the binding connects to this service.
@@ -105,15 +109,35 @@
     public Display addDisplay() {
         // A 960dp by 540dp external display; the presentation flag set below makes it eligible for
         // presentations.
-        displayId = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
+        int displayId = ShadowDisplayManager.addDisplay("w960dp-h540dp", Display.TYPE_EXTERNAL);
+        displayIds.add(displayId);
         Display display = app.getSystemService(DisplayManager.class).getDisplay(displayId);
         shadowOf(display).setFlags(Display.FLAG_PRESENTATION);
         idle();
         return display;
     }
 
+    /** The most recently added display that is still there goes away. */
     public void removeDisplay() {
+        if (displayIds.isEmpty()) {
+            throw new IllegalStateException("no added display is left to remove");
+        }
+        dropDisplay(displayIds.get(displayIds.size() - 1));
+    }
+
+    /** The given display, one that addDisplay returned, goes away. */
+    public void removeDisplay(Display display) {
+        int displayId = display.getDisplayId();
+        if (!displayIds.contains(displayId)) {
+            throw new IllegalStateException("display " + displayId + " was not added or is already removed");
+        }
+        dropDisplay(displayId);
+    }
+
+    private void dropDisplay(int displayId) {
         ShadowDisplayManager.removeDisplay(displayId);
+        // By value: a bare int would remove by index.
+        displayIds.remove(Integer.valueOf(displayId));
         idle();
     }
 
@@ -125,6 +149,36 @@
         // Marked for remote playback, the kind of device the cast tests pick.
         route.setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE);
         router.addUserRoute(route);
+        routes.add(route);
+        idle();
+    }
+
+    /** A remote-playback device goes away; with several of that name, the most recently added. */
+    public void removeRoute(String name) {
+        MediaRouter.UserRouteInfo found = null;
+        for (int i = routes.size() - 1; i >= 0 && found == null; i--) {
+            if (name.contentEquals(routes.get(i).getName())) {
+                found = routes.get(i);
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no added route named " + name + " is left to remove");
+        }
+        app.getSystemService(MediaRouter.class).removeUserRoute(found);
+        routes.remove(found);
+        idle();
+    }
+
+    /** Every display and route added and still there goes away, newest first. */
+    public void removeDevices() {
+        while (!displayIds.isEmpty()) {
+            removeDisplay();
+        }
+        MediaRouter router = app.getSystemService(MediaRouter.class);
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            router.removeUserRoute(routes.get(i));
+        }
+        routes.clear();
         idle();
     }
 
@@ -137,13 +191,26 @@
 
     /** The user taps a route in the open chooser. */
     public void pickRoute(String name) {
+        // Clicks the item whose label equals name; a route that went away is no longer offered.
+        int index = chooserItems().indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("the route chooser offers no route named " + name);
+        }
+        shadowOf(routeDialog("Chooser")).clickOnItem(index);
+        idle();
+    }
+
+    /** The labels the open chooser offers, in its order. */
+    public List<String> chooserItems() {
         AlertDialog chooser = routeDialog("Chooser");
         if (chooser == null) {
             throw new IllegalStateException("no route chooser is open");
         }
-        // Clicks the item whose label equals name.
-        shadowOf(chooser).clickOnItem(Arrays.asList(shadowOf(chooser).getItems()).indexOf(name));
-        idle();
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(chooser).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
     }
 
     /** The system unbinds the service. */
